A request for a network waits forever. When the Wi-Fi or cellular network a caller asks for never shows up, the listener is never told, so a screen that waits on it to load settings or start playback can hang with no way forward. Callers need a way to say how long they are willing to wait. After that time the request should be withdrawn and the listener told anyway, so the caller can go on just as it already does when the Wi-Fi registration fails. Existing calls without a time limit must behave as they do today.

Today requestNetwork stores the listener, builds a request for the transport and registers this object with registerNetworkCallback. After that, the only thing that ever reaches the listener is onAvailable, apart from the Wi-Fi branch's catch block, which tells the listener at once when the registration throws. If the wanted network never comes, the callback stays registered and the listener is never called. For callers that continue their work from the listener, such as the photo screen that finishes by loading settings, that means waiting with no end when Wi-Fi is off or out of range.

Registering a network callback has no timeout of its own, so the class has to keep track of the time itself. I want a second requestNetwork that takes a timeout in milliseconds next to the transport. The two-argument method stays and hands a timeout of zero to the new one. Zero or less means "no limit", so every existing caller keeps its current behaviour exactly. Since the arities differ, a call like requestNetwork(TRANSPORT_WIFI, null) stays unambiguous.

I run the timer on a Handler tied to Looper.getMainLooper(). It is the plain Android way to run something later, needs no extra thread, and can be cancelled with removeCallbacks. I considered a Timer or a scheduled executor, but each one brings a thread that has to be shut down, and this object lives for a single request. The timeout is posted only after registerNetworkCallback returns without throwing. If the Wi-Fi registration fails, the catch block already tells the listener, and a timer on top of that would only have to be ignored later.

The hard part is that three things can now finish a request: the first onAvailable, the failed Wi-Fi registration, and the timeout. onAvailable runs on the connectivity service's callback thread, while the timeout runs on the main thread, so they can race. I add an AtomicBoolean that records whether the request is finished. Each of the three paths claims it with compareAndSet(false, true) and does nothing if it loses. Whoever wins is the only one that binds or notifies, so the listener is called at most once per request.

In onAvailable I put the claim right after super.onAvailable. If it fails, the method returns before binding. This matters after a timeout: the caller has already gone on without a network, and binding the whole process to a late network would quietly redirect its sockets. If the claim succeeds, the pending timeout is removed, and then the existing try, catch and finally run unchanged, so binding, logging, notifying and unregistering happen as before.

A side effect is that a second onAvailable arriving before unregisterNetworkCallback has taken effect (for example when two Wi-Fi networks appear at once) no longer binds again and no longer calls the listener a second time. The comment on onAvailable already says the callback should fire once, so this only makes the code match what it claims.

The timeout path claims the flag, writes a debug line through Logger.debugTagged with the same tag the class already uses, unregisters in a try/catch that prints the stack trace like the finally block does, and then calls the listener. It does not bind anything. The listener keeps a single method, and the timeout calls the same onNetworkAvailable. Adding a second method would break the lambda callers pass today, and the interface's comment already says the caller goes on either way. I update that comment and the class header so both mention the timeout and that the timeout calls the listener on the main thread without binding.

The Wi-Fi catch block now also claims the flag before calling the listener. Since the flag was just reset and nothing else can have run yet, it always wins there, so that path behaves as before. At the start of requestNetwork I remove any pending timeout and reset the flag. Callers create a fresh instance each time, but resetting keeps a reused instance from being stuck in a finished state left over from an earlier request.

Transports other than cellular and Wi-Fi still register nothing, and now also start no timer, so the listener is still never called for them. The method comment keeps saying that and adds that the two-argument form waits without limit. The static connectivityManager stays as it is. The timeout path checks it for null the same way the finally block does.

An example: requestNetwork(NetworkCapabilities.TRANSPORT_WIFI, 5000, listener) with Wi-Fi switched off. Today, with no timeout available, the listener is simply never called. With the new method the timer fires after 5000 ms on the main thread, the flag moves from false to true, the callback is unregistered and onNetworkAvailable is called once. There is no binding, so the "isConnected" line is not logged, and the only log is the debug line about the timeout.

A second example: the same call, with Wi-Fi arriving after about 200 ms. onAvailable claims the flag, removes the pending runnable, binds through bindProcessToNetwork on API 23 and above, logs "isConnected : true" if the bind took effect, calls the listener and unregisters. At 5000 ms nothing happens, because the runnable was removed. Even if it had already been taken off the queue, it would lose the compareAndSet and return.

A test should pin down a few things. The two-argument call never notifies without a network. A positive timeout notifies exactly once, and with no bind, when no network comes. An available network before the deadline notifies once and a later timeout stays silent. A timeout of zero or a negative value starts no timer. With Robolectric, a paused main looper plus a shadow ConnectivityManager that delivers onAvailable on demand should let each ordering be driven by hand.

@@ -2,8 +2,9 @@
  * Acts as a one-shot network callback. requestNetwork registers this object for either a cellular
  * network with internet capability or any Wi-Fi network. The first onAvailable binds the whole
  * process to that network, so later sockets go through it, then calls the listener and unregisters
- * itself. The ConnectivityManager is static, so each create overwrites the one used by every
- * instance.
+ * itself. If a timeout is given and no matching network turns up in time, the request is
+ * withdrawn and the listener is called anyway, on the main thread, without any binding. The
+ * ConnectivityManager is static, so each create overwrites the one used by every instance.
  */
 package com.ixtatia.dashcamng.android.network;
 
@@ -13,10 +14,14 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.ixtatia.dashcamng.android.util.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkHelper extends ConnectivityManager.NetworkCallback {
     private static ConnectivityManager connectivityManager;
@@ -25,10 +30,21 @@
      */
     private boolean connected;
     private NetworkListener callback;
+    /**
+     * Main-thread handler that runs the timeout, if one was asked for.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Claimed by whichever comes first: the first available network, the failed Wi-Fi
+     * registration or the timeout. The others are then ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     /**
-     * Told once binding to the first available network was tried, and also when the Wi-Fi
-     * registration fails, so the caller goes on either way.
+     * Told once binding to the first available network was tried, when the Wi-Fi registration
+     * fails, or when a requested timeout passes without a network, so the caller goes on either
+     * way.
      */
     public interface NetworkListener {
         void onNetworkAvailable();
@@ -44,8 +60,21 @@
 
     /**
      * Any transport other than cellular or Wi-Fi registers nothing and never calls the listener.
+     * Waits without limit for a matching network.
      */
     public void requestNetwork(int transport, NetworkListener callback) {
+        requestNetwork(transport, 0, callback);
+    }
+
+    /**
+     * Like requestNetwork(int, NetworkListener), but if timeoutMillis is greater than zero and no
+     * matching network becomes available within that many milliseconds, the callback is
+     * unregistered and the listener is told anyway, on the main thread, without any binding.
+     * A timeout of zero or less waits without limit.
+     */
+    public void requestNetwork(int transport, long timeoutMillis, NetworkListener callback) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finished.set(false);
         this.callback = callback;
 
         // 지정된 전송 매개변수와 일치하는 요청된 특성을 가진 네트워크를 기다리는 요청을 설정합니다.
@@ -55,6 +84,7 @@
                     .addTransportType(transport)
                     .build();
             connectivityManager.registerNetworkCallback(request, this);
+            scheduleTimeout(timeoutMillis);
         } else if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
             // Only the transport is required here, not internet capability as in the cellular
             // branch.
@@ -64,8 +94,9 @@
 
             try {
                 connectivityManager.registerNetworkCallback(request, this);
+                scheduleTimeout(timeoutMillis);
             } catch (Exception e) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onNetworkAvailable();
                 }
             }
@@ -79,6 +110,11 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
+        if (!finished.compareAndSet(false, true)) {
+            // The timeout already gave up on this request, or an earlier network won.
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             // 1. setProcessDefaultNetwork 메소드를 사용할 수 있는 안드로이드 SDK 버전 아래인지 체크합니다.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -112,4 +148,31 @@
         }
 
     }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no network arrived in time: withdraws the request without
+     * binding and lets the caller go on.
+     */
+    private void onTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.debugTagged("MultiNetworkHelper", "no network available before timeout", true);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onNetworkAvailable();
+        }
+    }
 }
